Binding a push message to the lock screen flips the app's shared Resources to the message locale and back once for the Close label, then does it all again for the Open label. That is four configuration updates where two would do, and the swap logic can only fetch one string per call. `initViews` also looks up the Close and Open buttons a second time just to attach the click listener, although it has already stored them. Fetching both labels under a single locale switch and reusing the stored buttons would tidy this up. The visible text and click behaviour must stay the same.

`getLocalizedString` takes a locale, a string id and a context. It saves `configuration.locale`, sets the requested locale and calls `resources.updateConfiguration`. It then reads the string, restores the saved locale and calls `updateConfiguration` again. `bind` calls it twice in a row, once with `StringRes.lockScreenClose` and once with `StringRes.lockScreenOpen`, both with the same locale and context. So every bind switches the shared Resources away from and back to the app locale twice, and the second round trip adds nothing. The cause is the method's shape: it returns exactly one string, so a caller that needs two labels in one locale has to pay for the whole swap twice.

I want a variant that takes any number of ids and resolves all of them inside one switch. The new `getLocalizedStrings(Locale, Context, int...)` does this. It saves the locale, switches once, fills a `String[]` in id order with `resources.getString`, restores once and returns the array. `getLocalizedString` is public and other code may rely on it, so I keep its signature and turn it into a one-line delegate that passes its single id and returns element zero. The explanatory comment about switching the shared Resources moves into the new method, with "this one lookup" changed to "these lookups" so it stays true. The Javadoc of the old method still holds, because it still switches the configuration temporarily, just through the helper.

I did consider keeping the single-string method and having `bind` switch the configuration itself around two plain `getString` calls. That would copy the save, switch and restore sequence into a second place, which is the opposite of what I am after. A varargs helper keeps the swap in one spot and lets `bind` state what it needs in one call. `bind` then reads `labels[0]` for the left button and `labels[1]` for the right, matching the order of the ids it passes.

Here is a concrete case. The app runs in English and the message asks for Korean. Today `bind` does this: switch to Korean, read Close, restore English, switch to Korean, read Open, restore English. That is four `updateConfiguration` calls. With the change it switches to Korean, reads Close and Open, and restores English, which is two calls. The button texts are the same strings as before and the configuration ends on the same saved locale. A direct call to `getLocalizedString(locale, id, context)` still makes two `updateConfiguration` calls and returns the same string, because a one-element array goes through the same sequence as before.

The second duplication sits in `initViews`. It assigns `leftButton = root.findViewById(ResId.closeButton)` and `rightButton = root.findViewById(ResId.openButton)`. A few lines later it calls `root.findViewById` with the same ids again, only to call `setOnClickListener(this.clickListener)`. The fields already hold exactly those views, so I attach the listener through `leftButton` and `rightButton` directly. The existing comment says a null listener is attached when none was stored, and that is still accurate. Nothing changes in ordering: `setOnSingleClickListener` must still come before `setPresenter`, because `initViews` reads `clickListener` at that moment.

A few edge cases matter. An empty id list gives an empty array, but the locale is still switched and restored; no current caller passes zero ids. If `getString` throws for a missing resource, the saved locale is not restored, exactly as in the present single-string method. I am deliberately not adding a `finally`, because that would change error behaviour, and this is meant to be a pure simplification. The helper mutates the same `Configuration` object obtained from `resources.getConfiguration()`, just as the old code did, so any other view sharing those Resources sees the same brief switch as before.

There are no other callers of the private flow to update. `LockScreenActivity` only constructs the view with `new LockScreenViewImpl(this)`, and neither the constructor nor any public signature changes. The new method is public so it can sit beside `getLocalizedString` with the same visibility. The image-loading branch and the content-layout visibility logic in `bind` are untouched.

A test should pin down a few things. After `bind` with a locale that differs from the app's, the close and open buttons carry the strings for `lockScreenClose` and `lockScreenOpen` in that locale, in that order. The Resources configuration locale afterwards equals what it was before. `getLocalizedString` still returns the same value as `getLocalizedStrings` with a single id. Finally, clicking either button after `setOnSingleClickListener` and then `setPresenter` still reaches the stored listener.

@@ -58,17 +58,28 @@
      * Returns the string for the given locale by temporarily switching the resource configuration.
      */
     public String getLocalizedString(Locale locale, int id, Context context) {
+        return getLocalizedStrings(locale, context, id)[0];
+    }
+
+    /**
+     * Returns the strings for the given locale, in the order of the ids, switching the resource
+     * configuration only once for all of them.
+     */
+    public String[] getLocalizedStrings(Locale locale, Context context, int... ids) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Switches the shared Resources to the requested locale only for this one lookup, then
+        // Switches the shared Resources to the requested locale only for these lookups, then
         // restores the saved locale so the rest of the app keeps its language.
         Locale savedLocale = configuration.locale;
         configuration.locale = locale;
         resources.updateConfiguration(configuration, null);
-        String result = resources.getString(id);
+        String[] results = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = resources.getString(ids[i]);
+        }
         configuration.locale = savedLocale;
         resources.updateConfiguration(configuration, null);
-        return result;
+        return results;
     }
 
     public void initViews() {
@@ -83,16 +94,17 @@
         rightButton = root.findViewById(ResId.openButton);
         // Attaches whatever listener was stored earlier. If none was set, the buttons get a null
         // listener.
-        root.findViewById(ResId.closeButton).setOnClickListener(this.clickListener);
-        root.findViewById(ResId.openButton).setOnClickListener(this.clickListener);
+        leftButton.setOnClickListener(this.clickListener);
+        rightButton.setOnClickListener(this.clickListener);
     }
 
     @Override
     public void bind(PushMessage message, Locale locale) {
         this.titleView.setText(message.getTitle());
         this.bodyView.setText(message.getBody());
-        this.leftButton.setText(getLocalizedString(locale, StringRes.lockScreenClose, context));
-        this.rightButton.setText(getLocalizedString(locale, StringRes.lockScreenOpen, context));
+        String[] labels = getLocalizedStrings(locale, context, StringRes.lockScreenClose, StringRes.lockScreenOpen);
+        this.leftButton.setText(labels[0]);
+        this.rightButton.setText(labels[1]);
 
         // Text-only messages limit the body to two lines and reveal the content at once. With an
         // image, the content layout is revealed here only when the load fails.
